When an OR filter is applied to an array of content items, the matches come back in an order that has nothing to do with the array passed in, so a caller with a sorted message list has to sort it again. Let callers ask a filter to return matches in input order. It should be opt-in: filters that do not ask keep today's order.

The array form of apply gathers every match into matchTable, keyed by the ContentUFID built from the item, and then fills the returned array by enumerating the table's keys. That removes duplicates well, but a Hashtable enumerates by hash bucket, so the position an item had in the caller's array is lost. For a list already sorted by date or sender, the union comes back shuffled, and the caller can only restore the order by repeating the sort.

I want this as a setting on the filter, off by default. Changing the order for everyone would be simpler, but existing callers get the enumeration order today and should go on getting it. Swapping the table for an insertion-ordered map is tempting and falls short: it would give the order in which the terms produced their matches, so a second term's hits would all trail the first term's. Only the input array knows the wanted order, so I walk it after the table is complete, and I do so before dataArray is reassigned to the result.

Take an input of A, B, C, D with distinct keys, where one term matches C and another matches A. At present the result holds A and C in whichever order their hashes fall, so C, A is possible. With the setting on, the walk meets A first and C second, and the result is always A, C. Now take A, B, A2, where A and A2 have equal keys and all three match. The table holds two entries, and the one for the shared key is whichever item was put last. The ordered result also has two entries: that same stored item in the first position, then B. Removing each key as it is found is what stops the second occurrence from being listed again.

The set of items returned must not depend on the setting. A term probably always returns items taken from the array it was given, but nothing here enforces that, so any entry still in the table after the walk goes at the end instead of being dropped. The walk builds a key for input items that did not match too, which is extra work only for filters that opt in, and it stops early once the table is empty. An empty table gives an empty array either way.

The comment about enumeration order has to be qualified, since it now describes only the default path. AbstractOrFilter builds filters through the two-argument constructor, and those start with the setting off, so a newly combined filter has to be told separately. A test should pin down the A, C case with the terms given in both orders, the repeated-key case, and that both modes return the same items.

@@ -24,6 +24,20 @@
    * folder, so the work is redone on each call.
    */
   protected Folder [] folders = null;
+  
+  /**
+   * Whether the array form of apply returns its matches in the order of the input array.
+   */
+  protected boolean keepInputOrder = false;
+  
+  /**
+   * Chooses the order of the items returned by the array form of apply: the order of the input
+   * array if keep is true, no particular order (the default) if it is false. The store form is not
+   * affected, and filters nested in this one or built from it keep their own setting.
+   */
+  public void setKeepInputOrder (boolean keep) {
+    keepInputOrder = keep;
+  }
   
   public ContentOrFilter (Filter f1, Filter f2) {
     initialize (f1, f2);
@@ -75,7 +89,23 @@
         matchTable.put (ContentUFID.newInstance (ufids[i]), ufids[i]);
     }
     
-    // The output order follows the Hashtable key enumeration, not the input order.
+    if (keepInputOrder) {
+      // dataArray is still the input here. Removing each key once it is found lists items with
+      // equal keys only once, at the position of the first of them.
+      Vector ordered = new Vector (matchTable.size());
+      for (int i=0; i < dataArray.length && !matchTable.isEmpty(); i++) {
+        Object match = matchTable.remove (ContentUFID.newInstance (dataArray[i]));
+        if (match != null)
+          ordered.addElement (match);
+      }
+      // A match whose key does not occur in the input goes last, so that none is lost.
+      e = matchTable.elements ();
+      while (e.hasMoreElements())
+        ordered.addElement (e.nextElement ());
+      return (ContentItem[]) ordered.toArray (new ContentItem [ordered.size()]);
+    }
+    
+    // By default the output order follows the Hashtable key enumeration, not the input order.
     dataArray = new ContentItem [matchTable.size()];
     int i=0;
     e = matchTable.keys ();
